When a scheduled service has no appointment date, its card shows the current day and time under the date and time labels, so the customer sees a booking that does not exist. When the advisor is missing or has a blank name, the advisor label stands above an empty line. The card should show only the details that are known: a missing date must never be replaced by the present moment, and a label without a value should not appear. If nothing is known, the card should end cleanly after its header. Complete services must look as they do today.

ScheduleCard invents data when the entity is incomplete. The chain that produces localTimeInstant ends in a fallback to Instant.now(), and the call to DateUtils2.formatDate receives Date() when entity.appointmentDate is null. Both results then go into ordinary Text calls under labelDate and labelTime. Nothing on the card distinguishes these values from a real appointment, so a customer can take them for one.

The two fallbacks do not even agree with each other. A real date is shifted by the device's offset and then formatted in the device's default zone, so the shift and the zone normally cancel out. Instant.now() enters after the shift, so it is formatted unshifted in the default zone, whereas the time string is always produced in UTC. On a device far from UTC, the invented day and the invented time can therefore belong to different calendar days.

Take an entity with a null appointmentDate, on a device at UTC+10 with English as the app language, while the clock stands at 20:00 UTC on 5 June 2025. With shortDate true, the present code shows "6 Jun 2025" as the date and formats 20:00 as the time. Composed again the next day, the same card names a later day. With the new lines, neither string exists, and neither the date label nor the time label is drawn.

The advisor has a milder form of the same problem. The expression entity.advisor?.name.orEmpty() turns a missing advisor into an empty string, and the card still draws labelServiceAdvisor with an empty Text below it. A name that holds only spaces looks the same. The reader sees a heading with nothing under it, which looks like a loading or rendering fault.

The fix is to let absence stay absence until the point where the card decides what to draw. I drop the Instant.now() fallback, so localTimeInstant is null for a missing date, and appointmentDateStr and appointmentDate follow it through safe calls. appointmentTime is computed only inside a let on entity.appointmentDate. Both strings depend on the same property, so a missing date removes both of them.

I considered showing a dash or a phrase such as "not scheduled" instead of leaving the row out. A phrase needs a translated string resource, and the other texts on this card come from resources, so a hard-coded English phrase would stand out. A dash needs no translation, but it keeps a label that tells the reader nothing. Leaving out the label with its value is the smallest honest result, and it treats all three details alike.

I also considered wrapping each pair of Text calls in its own null check inside the content lambda. That would hide the rows, but ScheduleCardBody would not know whether the lambda draws anything. It would still lay out the Column with its 16.dp bottom padding, and a card without any details would end in a strip of unused space. A separate flag for that case would have to be kept in step with the checks by hand.

So ScheduleCardBody takes a list of details instead of a content lambda. Each element is a small ScheduleCardDetail with a label and a non-null value, and the body draws the Column only when the list is not empty. The list is the single source for both questions: which rows to draw, and whether there is anything to draw. ScheduleCardBody is private, so its parameter can change without affecting code in other files.

The rule for what counts as present sits in one helper, scheduleCardDetail, which returns null for a null or blank value. ScheduleCard passes the three results to listOfNotNull, which keeps their order, so the card still reads date, time, advisor. The blank check is there mainly for the advisor's name, but it costs nothing to apply it to the formatted strings as well. The helper does not trim, so a name that has visible characters is displayed exactly as it is stored.

For complete entities the output must not move. Take an appointment at 10:00 UTC on 10 June 2025, a device one hour ahead of UTC, shortDate true, English as the app language and an advisor with a name. The shift gives 09:00 UTC, which the default-zone formatter reads as 10:00 on the same day, so the date is "10 Jun 2025" both before and after. The time is still formatted from the unshifted date in UTC with Locale.US, and six texts are drawn in the same order as today.

Partly filled entities follow from the same rule. With a date but no advisor, the card shows the date and time pairs and then stops. With an advisor but no date, it shows only the advisor pair, while today it would put the current day and time above that name. With neither, the list is empty and only the header row remains.

I leave the tap behaviour alone. The choice between the edit and card callbacks depends on recurring and reminderEnabled, not on the date, and a service without a date may be exactly the one that the user wants to open and complete. Hiding the arrow or disabling the taps for such an entity would be a separate product decision. The public parameters of ScheduleCard also stay as they are, so callers need no adjustment.

A few smaller things have to follow. The Instant import has no remaining use once the fallback is gone, so it goes too, while Date is still needed for Date.from. The comments that describe a fallback to the current time become false and need new wording, as does the overview at the top, which says that labels and values are always passed on. The KDoc of ScheduleCardBody must refer to the details and mention the case without any.

Tests should compose ScheduleCard and look at the texts on screen. One case uses a null appointmentDate and asserts that neither the date label nor the time label exists, while the advisor pair does. Another uses a null advisor and then a name of spaces, and asserts that the advisor label is absent. A third has nothing filled in and expects the title alone. The last uses a complete entity and pins all three labels with their values, so that the ordinary card is protected against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scheduled service's appointment date, time and advisor in a card, and hands out shared
  * executors. ScheduleCard formats the entity's date twice: once as a day string and once as a time
- * string. It then passes labels and values to ScheduleCardBody, which draws a header row above a
- * content column. The recurring and reminderEnabled flags decide whether the arrow shows and which
+ * string. A missing date or advisor is left out together with its label. The details that remain
+ * go to ScheduleCardBody, which draws a header row above a content column, or the header row alone
+ * when there are none. The recurring and reminderEnabled flags decide whether the arrow shows and which
  * callback each tap runs. Each executor getter creates its instance once under a class lock and
  * returns the stored instance after that.
  */
@@ -34,7 +35,6 @@
 import app.chargestation.ui.MainExecutorHolder
 import app.chargestation.ui.PriorityExecutor
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -54,26 +54,28 @@
     val localTimeInstant = entity.appointmentDate
         ?.toInstant()
         ?.let { it.minus(TimeZone.getDefault().getOffset(it.toEpochMilli()).toLong(), ChronoUnit.MILLIS) }
-        ?: Instant.now()
-    // With an offset of +3600000 ms, 10:00 UTC becomes 09:00. A missing appointment date falls
-    // back to the current time.
-    val appointmentDateStr = Date.from(localTimeInstant)
+    // With an offset of +3600000 ms, 10:00 UTC becomes 09:00. A missing appointment date stays
+    // null, because the current time in its place would read as a real booking.
+    val appointmentDateStr = localTimeInstant?.let { Date.from(it) }
     // The short pattern gives day, abbreviated month and year; the long one adds the weekday name
     // and writes the month in full. Month and weekday names follow appLocale(), and the formatter
     // uses the device's default time zone because none is set on it.
     val datePattern = if (shortDate) "d MMM yyyy" else "EEEE, MMMM d, yyyy"
-    val appointmentDate =
-        SimpleDateFormat(datePattern, appLocale()).format(appointmentDateStr)
+    val appointmentDate = appointmentDateStr?.let {
+        SimpleDateFormat(datePattern, appLocale()).format(it)
+    }
 
     // The time is taken from the unshifted appointmentDate rather than localTimeInstant, with the
     // UTC zone and Locale.US passed in. The pattern comes from a string resource. A missing date
-    // falls back to the current time.
-    val appointmentTime = DateUtils2.formatDate(
-        date = entity.appointmentDate ?: Date(),
-        pattern = stringResource(R.string.formal_time_format),
-        zone = TimeZone.getTimeZone("UTC"),
-        locale = Locale.US
-    )
+    // gives no time either, so the card never shows one of the two without the other.
+    val appointmentTime = entity.appointmentDate?.let { date ->
+        DateUtils2.formatDate(
+            date = date,
+            pattern = stringResource(R.string.formal_time_format),
+            zone = TimeZone.getTimeZone("UTC"),
+            locale = Locale.US
+        )
+    }
 
     val labelDate = stringResource(R.string.schedule_service_review_date_label)
     val labelTime = stringResource(R.string.schedule_service_review_time_label)
@@ -97,21 +99,21 @@
             reminderEnabled -> onCardClick
             else -> { {} }
         },
-        content = {
-            Text(text = labelDate)
-            Text(text = appointmentDate)
-            Text(text = labelTime)
-            Text(text = appointmentTime)
-            Text(text = labelServiceAdvisor)
-            Text(text = entity.advisor?.name.orEmpty())
-        }
+        // Listed in display order. A detail without a value is null here and drops out together
+        // with its label, so no label stands above an empty line.
+        details = listOfNotNull(
+            scheduleCardDetail(labelDate, appointmentDate),
+            scheduleCardDetail(labelTime, appointmentTime),
+            scheduleCardDetail(labelServiceAdvisor, entity.advisor?.name)
+        )
     )
 }
 
 /**
  * The card of a scheduled service: its icon and title in a row that ends in an arrow when
  * [showArrow], the row tapping [onActionClick] and the whole card [onClick] when given, then the
- * content below.
+ * [details] below, each as its label above its value. With no details the card ends after the
+ * title row.
  */
 @Composable
 private fun ScheduleCardBody(
@@ -120,7 +122,7 @@
     showArrow: Boolean,
     onClick: (() -> Unit)?,
     onActionClick: () -> Unit,
-    content: @Composable () -> Unit,
+    details: List<ScheduleCardDetail>,
 ) {
     // The card-level clickable is attached only for a non-null onClick. Taps on an enabled header
     // row are handled by the row's own clickable, so they run onActionClick instead.
@@ -138,11 +140,36 @@
             }
         }
         // Padding is applied only at the sides and bottom, because the header row's padding
-        // already supplies the gap above the content.
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-            content()
-        }
-    }
+        // already supplies the gap above the content. Without details the column is left out, since
+        // its bottom padding alone would leave a strip of unused space under the header row.
+        if (details.isNotEmpty()) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                details.forEach { detail ->
+                    Text(text = detail.label)
+                    Text(text = detail.value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One known detail of a scheduled service, ready to be drawn: the label and the value below it.
+ */
+private data class ScheduleCardDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Pairs [label] with [value], or returns null when the value is missing or blank and there is
+ * nothing to show under the label. A value with visible characters is kept exactly as it is.
+ */
+private fun scheduleCardDetail(label: String, value: String?): ScheduleCardDetail? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return ScheduleCardDetail(label, value)
 }
 
 /**
